On the last sign-up step, the grade and zone a user picks do not reliably survive until registration. Picking a zone after a grade can register grade 1 while the screen still shows the chosen grade. Cancelling a picker can replace a chosen zone with the built-in default. A province without a city crashes the register button.

Each pick should hold until it is replaced, cancelling should bring back the last picked zone, and the account should carry what the screen shows. A province alone should prompt for the area, and a city arriving without its province should be ignored.

The screen learns about zone and grade only through the zone_done and zone_canceled notifications. On zone_done the present code stores the whole payload in mUserZoneInfo, overwriting the previous one, and then updates whichever text views the payload has values for. So there are two records of the user's choices: the texts, which accumulate across payloads, and mUserZoneInfo, which only remembers the latest. Registration reads the zone from the text but the grade from the payload, and those two can disagree.

The grade is where this hurts most. Suppose a first payload carries grade index 2. The grade text shows entry 2 of grade_item. A second payload then carries 上海 and 浦东 with no grade. The grade text is left alone because hasGrade() is false, but mUserZoneInfo now points at the second payload. Its getGrade() is probably -1, since that is the value the submit code treats as missing, so the student is sent with grade 1 although the screen promises the one that maps to 3.

Nothing warns the user. The grade check before the request only looks at whether the grade text is empty, and it is not. The account is simply created in the wrong grade, which is worse than a visible failure, because the mistake only turns up later. Whether the pickers really send payloads without a grade still has to be checked, but the handler is plainly written to accept them, so it should handle them properly.

The zone has a related problem on cancel. mProvinceStr and mCityStr are what zone_canceled writes back, yet they are refreshed only inside the hasGrade() branch. If the user picks 上海/浦东 in a payload without a grade, opens a picker again and backs out, the text returns to the fixed zone from onLoadedView. Since the zone that gets submitted is parsed out of that text, backing out of a picker silently changes the province and city sent to the server.

Even inside the grade branch the two fallback strings are updated independently. A payload with a grade and a province but no city changes mProvinceStr and leaves mCityStr as it was, so a later cancel shows the new province joined to a city from the old one. Such a pair parses perfectly well and would be registered. Province and city therefore have to move together, and the city must be dropped when a new province arrives without one.

The third weakness is the split itself. For a province-only payload the handler sets the text to just 上海. That passes the empty check, split on the slash returns a single element, and reading zoneArray[1] throws ArrayIndexOutOfBoundsException inside the click handler. The handler deliberately supports a province on its own, so the submit code should be able to meet that text without falling over.

My approach is to stop keeping the payload at all and to keep the choices instead. mProvinceStr and mCityStr become the zone currently held, and a new mGradeIndex holds the picked grade, starting at NO_GRADE. A zone_done payload is merged into those by applyZone and applyGrade, each of which returns early when the payload has nothing for it. The order of payloads no longer matters, because one that says nothing about the grade cannot erase it.

I considered keeping mUserZoneInfo and copying missing values from the old payload into the new one. That would mean mutating an object another screen handed over, and I would need to rely on setters this class does not use. Another option is deriving the grade by looking up the label in grade_item, but that ties the submitted number to display strings. An index taken at the moment the label is written is simpler and cannot be confused by duplicate labels.

For the zone I still read the text at submission rather than the two fields. The layout may well start with a zone already written in txt_zone, and today such a text is accepted and sent as it stands. Submitting the fields would quietly override it. Because showZone becomes the only place in this class that writes the zone text, text and fields agree after the first pick or cancel anyway. The slash moves into ZONE_SEPARATOR so the joining and the splitting cannot drift apart.

readZone returns the split array, or null when it has fewer than two elements. That one test also covers the empty text, since splitting an empty string yields one empty element. Both cases lead to the existing n_place_input_area dialog. I prefer prompting over sending a province with no city, because I do not know that the server accepts an incomplete zone, and the prompt tells the user exactly what to do next.

With the new lines, the first example ends differently: index 2 is stored in mGradeIndex, the second payload changes only the zone, and buildStudent sets grade 3. In the second example, 上海/浦东 is stored without any grade being involved, so a cancel writes 上海/浦东 back. With 上海 alone the text is 上海, a cancel keeps it 上海, and pressing register shows the area dialog instead of throwing.

A payload with a city but no province needs a decision. Today the text is built from getProvince() anyway, which probably produces a null or empty province in front of the slash. A city means little without its province, and pairing it with the one already held could create a false combination, so applyZone ignores it. A cancel before anything was picked still writes the fixed zone, because those strings are the initial values of the fields.

Building the student moves into buildStudent so that the submitted values are gathered in one place next to readZone. The phone, nickname, password, the default referrer code and the fallback to grade 1 when no grade was picked all carry over as they are. The student variable in onClick stays final, because the listener for the registration request probably reuses it for the login that follows. The comments on the fields and at the top of the class describe the old payload handling, so they change too.

Tests should drive onNotifyListener directly and then press register. The cases worth pinning are a grade followed by a zone without a grade, the same two in reverse order, a cancel after a zone without a grade, a new province without a city followed by a cancel, and a province alone at submission. The last should produce the area dialog and no request. A payload with grade, province and city together should give the same student as before, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Handles the last step of sign-up: the phone number and verification code arrive as transmitted
  * data, and the user fills in nickname, password, grade, zone and an optional referrer. Zone and
  * grade are not read from activity results; they change only through the "zone_done" and
- * "zone_canceled" notifications, which update mUserZoneInfo and the on-screen text. The register
+ * "zone_canceled" notifications. Each zone_done payload is merged into the zone and grade picked
+ * so far, so a payload without one of them leaves the earlier pick in place. The register
  * button checks the fields in a fixed order, builds a WStudent and sends a registration request.
  * On success it logs in with the same phone and password.
  */
@@ -80,18 +81,22 @@
     // as the login name after registration.
     private String        mStrPhone; // 手机号
     private String        mStrCode; // 验证码
-    // Fallback province and city, set to fixed values in onLoadedView. They change only when a
-    // zone_done payload also carries a grade, and they are what the zone text shows after
-    // zone_canceled.
+    // Zone held by this screen: fixed values from onLoadedView until a zone_done payload names a
+    // province. It is what the zone text shows after zone_canceled. mCityStr is null when the last
+    // pick was a province without a city.
     private String        mProvinceStr;
     private String        mCityStr;
-    // Latest zone_done payload; null until one arrives, which makes the submitted grade default to
-    // 1.
-    private WUserZoneInfo mUserZoneInfo;
+    // Value of mGradeIndex until a grade is picked; the submitted grade then defaults to 1.
+    private static final int NO_GRADE = -1;
+    // Zero-based index into R.array.grade_item of the last picked grade.
+    private int           mGradeIndex = NO_GRADE;
 
     // Expects a String array with the phone at index 0 and the verification code at index 1.
     public static final VParamKey<String[]> VERIFICATION = new VParamKey<String[]>(
             null); // 验证码
+
+    // Stands between province and city in the zone text.
+    private static final String ZONE_SEPARATOR = "/";
 
     @Override
     protected void onLoadedView() {
@@ -109,38 +114,53 @@
 
     @Override
     public void onNotifyListener(String key, Object obj) {
-        // Province alone shows just the province; when a city is present the text is overwritten
-        // with "province/city", e.g. 北京 and 西城 give "北京/西城". That slash format is what onClick
-        // later splits.
+        // A payload may carry a zone, a grade or both. Each part is applied on its own, so picks
+        // from separate payloads add up.
         if (key.equals("zone_done")) {
-            mUserZoneInfo = (WUserZoneInfo) obj;
-            if (mUserZoneInfo.hasProvince()) {
-                mTextZone.setText(mUserZoneInfo.getProvince());
-            }
-
-            if (mUserZoneInfo.hasCity()) {
-                mTextZone.setText(mUserZoneInfo.getProvince() + "/"
-                        + mUserZoneInfo.getCity());
-            }
-
-            // getGrade() is used as a zero-based index into R.array.grade_item. The fallbacks
-            // below are updated only inside this branch, so a payload without a grade leaves
-            // mProvinceStr and mCityStr unchanged.
-            if (mUserZoneInfo.hasGrade()) {
-                String[] gradeArray = getResources().getStringArray(
-                        R.array.grade_item);
-                mTextGrade.setText(gradeArray[mUserZoneInfo.getGrade()]);
-                if (mUserZoneInfo.hasProvince()) {
-                    mProvinceStr = mUserZoneInfo.getProvince();
-                }
-                if (mUserZoneInfo.hasCity()) {
-                    mCityStr = mUserZoneInfo.getCity();
-                }
-            }
+            WUserZoneInfo zoneInfo = (WUserZoneInfo) obj;
+            applyZone(zoneInfo);
+            applyGrade(zoneInfo);
         } else if (key.equals("zone_canceled")) {
-            // Cancelling restores the zone text from the fallback strings, again in
-            // "province/city" form.
-            mTextZone.setText(mProvinceStr + "/" + mCityStr);
+            // Cancelling puts the zone held by this screen back into the text.
+            showZone();
+        }
+    }
+
+    // Takes over the zone of a payload. Province and city always change together: a province
+    // without a city drops the old city, and a city without its province is ignored.
+    private void applyZone(WUserZoneInfo zoneInfo) {
+        if (!zoneInfo.hasProvince()) {
+            return;
+        }
+        mProvinceStr = zoneInfo.getProvince();
+        if (zoneInfo.hasCity()) {
+            mCityStr = zoneInfo.getCity();
+        } else {
+            mCityStr = null;
+        }
+        showZone();
+    }
+
+    // Takes over the grade of a payload. getGrade() is a zero-based index into
+    // R.array.grade_item. Without a grade the earlier pick stays.
+    private void applyGrade(WUserZoneInfo zoneInfo) {
+        if (!zoneInfo.hasGrade()) {
+            return;
+        }
+        String[] gradeArray = getResources().getStringArray(
+                R.array.grade_item);
+        int gradeIndex = zoneInfo.getGrade();
+        mTextGrade.setText(gradeArray[gradeIndex]);
+        mGradeIndex = gradeIndex;
+    }
+
+    // Province alone shows just the province; with a city the text is "province/city", e.g. 北京
+    // and 西城 give "北京/西城". readZone splits the same format.
+    private void showZone() {
+        if (VStringUtil.isNullOrEmpty(mCityStr)) {
+            mTextZone.setText(mProvinceStr);
+        } else {
+            mTextZone.setText(mProvinceStr + ZONE_SEPARATOR + mCityStr);
         }
     }
 
@@ -194,45 +214,15 @@
                         getString(R.string.n_place_input_class));
                 return;
             }
-            String strZone = mTextZone.getText().toString().trim();
-            if (VStringUtil.isNullOrEmpty(strZone)) {
+            // An empty zone and a province without a city are both answered with the area dialog.
+            String[] zoneArray = readZone();
+            if (zoneArray == null) {
                 WVDialogUtils.showNotifyDialog(this,
                         getString(R.string.n_place_input_area));
                 return;
             } else {
-                // Splits the "province/city" text built by onNotifyListener: "北京/西城" gives
-                // province 北京 and city 西城.
-                String[] zoneArray = strZone.split("/");
-                final String strProvince = zoneArray[0];
-                final String strCity = zoneArray[1];
-
-                final WStudent student = new WStudent();
-                student.setPhone(mStrPhone);
-                student.setNickname(strNickname);
-                student.setPassword(strPassword);
-                student.setProvince(strProvince);
-                student.setCity(strCity);
-				String referrerStr = mEditTextReferrer.getText().toString()
-                            .trim();
-                // An empty referrer field is replaced by a fixed default code rather than being
-                // left unset.
-                if (!VStringUtil.isNullOrEmpty(referrerStr)) {
-                    student.setReferrer(referrerStr);
-                }else{
-					student.setReferrer("ed09");
-				}
-
-                // The sent grade is the zero-based index plus one, e.g. index 2 is sent as 3. A -1
-                // index, or no zone info at all, sends 1.
-                if (mUserZoneInfo != null) {
-                    if (mUserZoneInfo.getGrade() == -1) {
-                        student.setGrade(1);
-                    } else {
-                        student.setGrade(mUserZoneInfo.getGrade() + 1);
-                    }
-                } else {
-                    student.setGrade(1);
-                }
+                final WStudent student = buildStudent(strNickname,
+                        strPassword, zoneArray);
 
                 // The security value is read from the default shared preferences under the key
                 // named by R.string.security; a fixed default is used when nothing is stored.
@@ -287,4 +277,44 @@
             startActivity(createIntent(c, data));
         }
     }
+
+    // Reads the zone from the screen: "北京/西城" gives province 北京 at index 0 and city 西城 at
+    // index 1. Returns null when the text is empty or holds only a province.
+    private String[] readZone() {
+        String strZone = mTextZone.getText().toString().trim();
+        String[] zoneArray = strZone.split(ZONE_SEPARATOR);
+        if (zoneArray.length < 2) {
+            return null;
+        }
+        return zoneArray;
+    }
+
+    // Collects the checked fields and the picked zone and grade into the student to register.
+    private WStudent buildStudent(String nickname, String password,
+            String[] zoneArray) {
+        WStudent student = new WStudent();
+        student.setPhone(mStrPhone);
+        student.setNickname(nickname);
+        student.setPassword(password);
+        student.setProvince(zoneArray[0]);
+        student.setCity(zoneArray[1]);
+
+        // An empty referrer field is replaced by a fixed default code rather than being left
+        // unset.
+        String referrerStr = mEditTextReferrer.getText().toString().trim();
+        if (!VStringUtil.isNullOrEmpty(referrerStr)) {
+            student.setReferrer(referrerStr);
+        } else {
+            student.setReferrer("ed09");
+        }
+
+        // The sent grade is the zero-based index plus one, e.g. index 2 is sent as 3. Without a
+        // picked grade 1 is sent.
+        if (mGradeIndex == NO_GRADE) {
+            student.setGrade(1);
+        } else {
+            student.setGrade(mGradeIndex + 1);
+        }
+        return student;
+    }
 }
